The "keep the breakdown" self-link on the app server performance page copies `detailBy` whatever its value is. When the request carries `detailBy` with an empty or all-whitespace value, the link still includes that empty breakdown. It should instead fall back to the default view, the same as the fully filtered link, so users aren't sent to a page with a meaningless breakdown selection.

`filterQueryParams` copies the query map and drops the view-state keys: `detailBy`, `minHitsBy`, `event`, `source`, `state` and `value`. The one exception is the key named by `keepProperty`. For that key, the branch that matches `keepProperty` puts the entry into the new map without looking at its value. `prepareData` uses this with "detailBy" to build the "with by" link. So a request such as `{target=a, detailBy=, event=sort}` gives `{target=a, detailBy=}` today. That link carries an empty breakdown rather than none, even though nothing useful was chosen. A value of only spaces is carried the same way.

The fix belongs where the kept key is handled. A kept entry should enter the map only when its value has usable text. Otherwise it falls through to being dropped, like the other view-state parameters. With the new lines, `{target=a, detailBy=, event=sort}` gives `{target=a}` for both links. `{target=a, detailBy=jdbc, event=sort}` still gives `{target=a, detailBy=jdbc}` when "detailBy" is kept, and `{target=a}` when `keepProperty` is null. I could instead check `detailBy` in `prepareData` before calling the filter. But the filter is where "keep" is decided, and doing it there covers any key passed as `keepProperty`.

I don't know the exact value type in the map `getQueryParams` returns. It is probably a `String` or a `String[]` for multi-valued parameters. So I put the test in a small private static helper. It treats a null value, a blank string, or an array whose entries are all null or blank as blank. Any other type counts as not blank, so an unexpected value type keeps today's behaviour. A non-blank value is stored exactly as received, not trimmed. This keeps existing links byte-for-byte the same whenever a real breakdown is present.

Nothing outside this private filtering changes. `prepareData` keeps its signature, and the performance controller calls it as before. The non-kept keys are handled exactly as now, and the caller's map is still left untouched. The comment above the keep test gives a worked example, so I extend it with the blank case to keep it accurate. The comment in `prepareData` about preserving the chosen breakdown stays true, since a blank value is not a choice.

A test should pin down four cases. First, `{target=a, detailBy=jdbc}` filtered with "detailBy" keeps `detailBy=jdbc`. Second, `detailBy=""`, `detailBy="  "` and a `String[]` of empty strings are all dropped, giving `{target=a}`. Third, a `String[]` with one non-blank entry among blanks is kept whole. Fourth, a null `keepProperty` still strips `detailBy` regardless of its value.

@@ -108,9 +108,13 @@
 
             // With keepProperty null this test never matches. For example, {target=a,
             // detailBy=jdbc, event=sort} yields {target=a}, while passing "detailBy" yields
-            // {target=a, detailBy=jdbc}.
+            // {target=a, detailBy=jdbc}. A kept parameter with a blank value is dropped like the
+            // rest, so {target=a, detailBy=} yields {target=a} either way.
             if (key.equals (keepProperty))
-                theHashMap.put (key, entry.getValue());
+            {
+                if (!isBlankValue (entry.getValue()))
+                    theHashMap.put (key, entry.getValue());
+            }
 
             else if (key.equals ("detailBy") ||
                 key.equals ("minHitsBy") ||
@@ -129,6 +133,28 @@
         return (theHashMap);
     }
 
+
+    // True when a query value carries no usable text: null, a blank string, or an array
+    // holding only null or blank entries. Other value types count as not blank.
+    private static boolean isBlankValue(Object value)
+    {
+        if (value == null)
+            return true;
+        if (value instanceof String)
+            return ((String) value).trim().length() == 0;
+        if (value instanceof String[])
+        {
+            String[] values = (String[]) value;
+            for (int i = 0; i < values.length; i++)
+            {
+                if (values[i] != null && values[i].trim().length() > 0)
+                    return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
     public static final PageForward preparePage(PageInfo pageInfo)
       throws ServletException, IOException
     {
